The asset import dialog can only get the folder tree for a project as one complete tree of the whole workarea. Every request walks every folder, however deep, just so the user can pick a target. On large workareas this is slow, and the client cannot load folders lazily as the user expands them. We want to be able to ask for the tree starting at a given folder, such as the id of a node returned earlier, and to cap how many sub-levels are returned.

Reserved folders must stay hidden in these partial trees exactly as they are in the full one, and they must not be usable as a start folder. A negative level count means the whole subtree. The existing full-tree call must behave exactly as it does today.

Today getFolderTreeForAssetImport resolves the workarea vpath and looks it up through client.getRoot().lookupByVPath. It casts the result to CSArea and hands the area's root directory to recurseFolderTreeForAssetImport with an empty parent name and depth 0. The recursion visits every child directory without any limit, so the cost of one call grows with the size of the whole workarea. Nothing lets a client ask for less. There is no way to start below the root and no way to stop after a few levels. That makes the method unsuitable for a tree view that expands folders on demand.

The recursion already produces ids that are well suited to lazy loading. Every node below the root gets its area-relative path as id, and the root gets "/". A client that shows the first level could send a node's id back and ask for that folder's children. So the missing pieces are a start folder and a level limit. I add them as an overload of getFolderTreeForAssetImport that takes a path and a level count. The existing two-argument method becomes a delegation with a null path and the whole-subtree setting. The abstract base class and its callers keep the method they know. The new overload is a plain public method on this service, without @Override.

The reserved-folder filter is the part that needs care. It is written in terms of absolute depth: depth 1 is directly under the workarea root, and depth 2 applies only when the parent name is iwov-resources. If I simply started the recursion at the requested folder with depth 0, a request for iwov-resources would see its children at depth 1. Rules, actions, conditions and segments would then leak into the tree, and the depth-1 names would be filtered in the wrong place. So the subtree has to start with the same depth and parent name it would have had inside the full walk. I therefore walk from the area root down the requested segments. For each segment I count the depth and remember the name of the directory I came from, which is exactly what the recursion passes on as parent.

For the walk I deliberately avoid resolving the folder through a vpath lookup and casting. Instead I look through dir.getChildren() for a CSDir whose getName() matches the segment. These are exactly the calls the recursion already makes, so the walk sees the same directories the full tree would show. The match is exact and case-sensitive. A segment that matches nothing raises a TeamsiteServiceException saying the folder was not found for import.

If a segment names a folder that the filter would hide, the walk raises the same exception. Examples are sites or iw under the root, or rules inside iwov-resources. The alternative would be to return null, which is what the recursion does for a hidden directory. But a null tree for an explicit request is hard for a client to tell apart from an empty one. It is better that a reserved folder looks exactly like one that does not exist.

To keep the walk and the recursion from drifting apart, I pull the filter condition out into one private helper taking the name, the parent name and the depth. The recursion's else-if then calls that helper, with the same comparisons as before. The walk calls it with the child's name, the current directory's name and depth plus one.

The path goes through the same steps as the other methods that take a folder path. normalizePath strips one leading and one trailing slash, and checkPathSegments rejects '..'. That keeps the file's own convention, stated in its header comment, true for the new method. I split on the same pattern checkPathSegments uses, forward or back slash, and skip empty segments. A doubled slash such as "a//b" therefore walks a then b. A null, empty or "/" path leaves the walk at the root with parent "" and depth 0, identical to the current call. The ids the recursion emits probably come without a leading slash, but normalizePath copes either way.

The level limit needs its own parameter. The existing depth argument is absolute and drives the filter, so it cannot also mean "how far to go". I add a four-argument recurseFolderTreeForAssetImport with a levels argument. The existing three-argument protected method stays and delegates with the whole-subtree setting, so any subclass that calls it keeps working. Inside the recursion, a levels value of 0 returns the node as soon as its label, id and class are set, before getChildren is called. Otherwise each child is visited with one level fewer. A negative value is passed through unchanged and means no limit, so the old unlimited behaviour is just the negative case. I expose that as a public constant so callers do not have to hard-code -1.

Concrete cases. A call with path null and levels negative normalizes to null, and checkPathSegments(null) returns early. The walk does nothing, and recursion starts at the root dir with "" and 0. That is the same call the current code makes, with the same "Unable to get folder list for import" wrapping for a CSException. A call with "/iwov-resources/" and levels 1 normalizes to "iwov-resources". The walk finds that directory at depth 1, where it is not in the depth-1 reserved set, so the subtree starts there. The parent passed on is the root dir's name.

In that subtree the start node gets its own name as label and its area-relative path as id. Its children are visited at depth 2 with parent "iwov-resources". So rules, actions, conditions and segments are dropped, just as in the full tree. Every other child is returned with levels 0 and therefore has no children of its own. A call with "sites", or with "iwov-resources/rules", fails with the not-found exception. In the current code there is no way to request those at all.

A few edge cases keep their current behaviour. A directory that is not valid still throws the RuntimeException inside the recursion, and the CSException catch still does not handle it, so that comment stays true. The root node is still labelled "/" only at depth 0, so a subtree request never produces a second "/" node. Levels 0 with a null path returns just the root node. That is a cheap way for a client to obtain the root before expanding it.

The TeamsiteServiceException thrown for an unknown or reserved folder is raised inside the try block. That block only catches CSException, so it reaches the caller unwrapped. This is the same pattern importAsset uses for ASSET_FILE_NOT_FOUND. The header comment gets a sentence describing the subtree variant. The javadoc of the full-tree method points at the overload.

Tests should pin several things. The two-argument call must give the same tree as before, including hidden folders at both depths. A subtree of iwov-resources must still hide the depth-2 reserved names. Levels 0 must give a childless node, and levels 1 must give children without grandchildren. Unknown and reserved start folders must throw TeamsiteServiceException. A '..' segment in the path must be rejected before any lookup. Leading and trailing slashes, and the id of a returned node, must resolve to the same folder.

@@ -4,8 +4,9 @@
  * vpath. On the first call (offset 0 or less) it creates or reuses the temp file, and on later
  * calls it fetches it, before passing the bytes to the inherited importFile. cancelImport deletes
  * the same temp file, checkIfAssetNameExists reports which names already exist, and
- * getFolderTreeForAssetImport builds the target folder tree without reserved directories. Each
- * method that takes a folder path trims its slashes and rejects '..' segments.
+ * getFolderTreeForAssetImport builds the target folder tree without reserved directories, either
+ * for the whole workarea or, through its overload, for one folder and a limited number of levels
+ * below it. Each method that takes a folder path trims its slashes and rejects '..' segments.
  */
 package com.hp.wcm.wcmservice.service.cssdk;
 
@@ -54,6 +55,12 @@
 	private static final Set<String> INVALID_DIRS_DEPTH_2 = new HashSet<String>(Arrays.asList("rules", "actions", "conditions", "segments"));
 	private static final String IWOV_RESOURCES_FOLDER = "iwov-resources";
 	private static final String VIRUS_FOUND = "VIRUS_FOUND";
+
+	/**
+	 * Level limit for the folder tree meaning that the whole subtree below the start folder is
+	 * returned. Any negative value has the same effect.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	/**
 	 * @param file
@@ -247,17 +254,61 @@
 	 * @param projectId
 	 * @return the folder tree for the given project
 	 * @throws TeamsiteServiceException
+	 *
+	 * The whole workarea tree is returned. Use the overload taking a path and a level count to
+	 * load one folder at a time.
 	 */
 	@Override
 	public TreeNode getFolderTreeForAssetImport(CSClient client, String projectId) throws TeamsiteServiceException {
+		return getFolderTreeForAssetImport(client, projectId, null, ALL_LEVELS);
+	}
+
+	/**
+	 * Builds the folder tree for asset import starting at the given folder of the workarea. The
+	 * path is an area-relative folder path, such as the id of a node returned earlier. A null,
+	 * empty or '/' path starts at the workarea root. The levels argument limits how many levels
+	 * of sub folders are returned below the start folder: 0 returns the start folder alone, and
+	 * ALL_LEVELS (or any negative value) returns the whole subtree. Reserved folders are hidden
+	 * exactly as in the full tree and cannot be used as the start folder.
+	 *
+	 * @param client
+	 * @param projectId
+	 * @param path folder to start from, relative to the workarea root
+	 * @param levels number of sub folder levels to include, negative for all
+	 * @return the folder tree below the given folder
+	 * @throws TeamsiteServiceException if the folder does not exist, is reserved or cannot be read
+	 */
+	public TreeNode getFolderTreeForAssetImport(CSClient client, String projectId, String path, int levels)
+			throws TeamsiteServiceException {
 		TreeNode node;
 		try {
-		    // The workarea vpath is looked up and cast to CSArea so that the tree can start at its
+			String folderPath = normalizePath(path);
+			checkPathSegments(folderPath);
+		    // The workarea vpath is looked up and cast to CSArea so that the walk can start at its
 		    // root directory with depth 0 and no parent name.
 		    CSVPath projectVpath = getWorkAreaVPath(client, projectId);
 		    CSArea area = (CSArea)client.getRoot().lookupByVPath(projectVpath);
-			CSDir rootDir = area.getRootDir();
-			node = recurseFolderTreeForAssetImport(rootDir, "", 0);
+			CSDir dir = area.getRootDir();
+			String parent = "";
+			int depth = 0;
+			// Walk down to the start folder, keeping the absolute depth and the parent name so
+			// that the reserved folder filter works as it does in the full tree.
+			if (StringUtils.isNotEmpty(folderPath)) {
+				for (String segment : folderPath.split("[/\\\\]")) {
+					if (segment.isEmpty()) {
+						continue;
+					}
+					CSDir next = findChildDir(dir, segment);
+					int nextDepth = depth + 1;
+					if (null == next || isHiddenDirectory(next.getName(), dir.getName(), nextDepth)) {
+						throw new TeamsiteServiceException("Folder not found for import: " + folderPath);
+					}
+					parent = dir.getName();
+					dir = next;
+					depth = nextDepth;
+				}
+			}
+			node = recurseFolderTreeForAssetImport(dir, parent, depth, levels);
 		} catch (CSException e) {
 		    throw new TeamsiteServiceException("Unable to get folder list for import", e);
 		}
@@ -275,6 +326,21 @@
 	 * @throws CSException
 	 */
 	protected TreeNode recurseFolderTreeForAssetImport(CSDir dir, String parent, int depth) throws CSException {
+		return recurseFolderTreeForAssetImport(dir, parent, depth, ALL_LEVELS);
+	}
+
+	/**
+	 * Recurse through the folder tree of TS to get structure for treeview, stopping after the
+	 * given number of levels below dir.
+	 * 
+	 * @param dir
+	 * @param parent name of the directory dir was reached from
+	 * @param depth absolute depth of dir below the workarea root
+	 * @param levels number of sub folder levels to include, negative for all
+	 * @return folder structure
+	 * @throws CSException
+	 */
+	protected TreeNode recurseFolderTreeForAssetImport(CSDir dir, String parent, int depth, int levels) throws CSException {
 
 		TreeNode child;
 		TreeNode node = null;
@@ -283,8 +349,7 @@
 		// CSException catch in the caller does not handle.
 		if (!dir.isValid()) {
 			throw new RuntimeException("Invalid file " + dir.getVPath());
-		} else if ((1 == depth && INVALID_DIRS_DEPTH_1.contains(dir.getName()))
-				|| (2 == depth && IWOV_RESOURCES_FOLDER.equals(parent) && INVALID_DIRS_DEPTH_2.contains(dir.getName()))) {
+		} else if (isHiddenDirectory(dir.getName(), parent, depth)) {
 			return null;
 		}
 
@@ -301,16 +366,22 @@
 		}
 
         node.setCls(TreeNode.CLASSES.folder);
+		// No levels left: the node is returned without looking at its children.
+		if (0 == levels) {
+			return node;
+		}
 		LOGGER.debug("Recursing into directory: " + dir.getName() + " depth: " + depth);
 		CSNode[] children = dir.getChildren();
 		// Depth is incremented once before the loop, so every child directory is visited one level
 		// deeper. Non-directory children are skipped.
 		depth += 1;
+		// A negative level count stays negative, so the whole subtree is visited.
+		int childLevels = levels < 0 ? levels : levels - 1;
 		for (CSNode childNode : children) {
 			if (childNode instanceof CSDir) {
 				// The current directory's name is passed on as the parent. At depth 2 the filter
 				// therefore sees whether the depth-1 directory is iwov-resources.
-				child = recurseFolderTreeForAssetImport((CSDir) childNode, dir.getName(), depth);
+				child = recurseFolderTreeForAssetImport((CSDir) childNode, dir.getName(), depth, childLevels);
 				if (null != child) {
 					node.addChild(child);
 				}
@@ -320,4 +391,36 @@
 		return node;
 	}
 
+	/**
+	 * Finds the direct sub folder of dir with exactly the given name.
+	 * 
+	 * @param dir
+	 * @param name
+	 * @return the sub folder, or null if dir has no sub folder of that name
+	 * @throws CSException
+	 */
+	private static CSDir findChildDir(CSDir dir, String name) throws CSException {
+		for (CSNode childNode : dir.getChildren()) {
+			if (childNode instanceof CSDir && name.equals(((CSDir) childNode).getName())) {
+				return (CSDir) childNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a directory is hidden from the import tree. Names in the first set are hidden
+	 * directly under the workarea root (depth 1), names in the second set only at depth 2 inside
+	 * iwov-resources.
+	 * 
+	 * @param name
+	 * @param parent
+	 * @param depth
+	 * @return true if the directory is reserved
+	 */
+	private static boolean isHiddenDirectory(String name, String parent, int depth) {
+		return (1 == depth && INVALID_DIRS_DEPTH_1.contains(name))
+				|| (2 == depth && IWOV_RESOURCES_FOLDER.equals(parent) && INVALID_DIRS_DEPTH_2.contains(name));
+	}
+
 }
